Make it easier to try again after an enrollment code is refused. Today the error stays under the field while the user types a different code, so it appears to judge text that was never submitted, and the only way to start over is to delete the old code by hand. The error should disappear as soon as the code is changed and be shown again if the next submission is refused, even with the same message. The code entry should also have a button, announced as "Clear code", that empties the field in one tap.

The code entry draws whatever error sits in the state it is given: the only test is that state.error is not null. The text itself lives somewhere else, in a holder the screen remembers for itself, and the field's callback does nothing but store the new text there. So the state knows nothing about typing, and the typing does nothing to the error. Once a code has been refused, the message stays through every keystroke until the handler's owner produces a different state.

That is misleading, because an error answers one particular submission. Say the user submits "1234" and the state comes back with an error. They correct the field to "1235". Under the present lines the message is still drawn beneath "1235", although nobody has checked that code. With the new lines the callback sees that "1235" differs from "1234", marks the code as edited, and the message is left out while the state itself is unchanged.

The mark is a second remembered holder that starts false, becomes true when the text changes, and goes back to false just before "Add card" calls the handler. The reset belongs at submission and not at the arrival of a new error. If "1235" is refused with the same words as "1234", the state may well be equal to the previous one, and a comparison of error texts would then keep the second refusal hidden. Resetting on submit shows it whether or not the message differs.

I could instead send an action to the handler on each keystroke and let the model drop its error. That would put a new kind of action in front of every handler, and they expect a SubmitCodeAction today. The text is already local to this screen, so whether it has changed since the last submission is local knowledge too. Keeping it here leaves the signature of addCardContent alone, and the call in DispatchLambda goes on compiling as it is.

The clear button follows the shape of the back button: an IconButton leaf with a semantics description and a click modifier. It goes through the same callback as the field, with an empty string as the text, so emptying the code counts as a change exactly as typing does. I put it straight after the field and show it always, not only when there is text. That keeps the layout from jumping at the first character and avoids one more conditional node in the column.

The callback compares the incoming text with the stored one before it marks anything. A text field can report a value that has not changed, and that should not hide a message that still applies. The same check covers the clear button on an empty field: if an empty code was submitted and refused, pressing it changes nothing, so the error rightly stays. With "1234" in the field, the same press leaves "" behind and the error goes. If a state arrives with an error before anyone has typed, the mark is still false and the message is drawn as it is now.

One moment deserves a thought. Submitting clears the mark before the handler runs, so if the model takes time to answer and keeps its old error meanwhile, that old message can come back briefly next to the new code. That is no worse than now, when it never leaves at all. In the opposite case, where the user edits while an answer is on its way, a late error is about the earlier text and stays hidden until the next submission, which I think is right.

Two remembered holders would mean writing the read, compare and store sequence twice, so I move it into a small private helper that takes the composer and the initial value. Both calls come one after the other at the top of the content, before any node is emitted and under no condition, so each holder keeps its place from one composition to the next. The comment at the head of the class describes the error as shown whenever there is one; that stops being true, so it has to mention the condition and the new button.

A test should render the content with an error in the state and find it, change the text and find it gone, then press "Add card" with the same state still supplied and find it back. It should also check that the handler receives the edited code, that "Clear code" empties the tagged field and hides the error, and that pressing it on an already empty field leaves the error in place.

@@ -1,6 +1,7 @@
 /*
  * The screens of adding a card. addCardContent: the code entry, a back button (onBack), a field
- * (tagged "add_card_code") for the enrollment code, the state's error when there is one, and
+ * (tagged "add_card_code") for the enrollment code, a button that empties it, the state's error
+ * when there is one and the code has not been changed since it was last submitted, and
  * "Add card", which hands the typed code to handler as a SubmitCodeAction. enrollment: the
  * code entry over an EnrollmentViewModel, which it returns to its default state when it first
  * shows (SuspendTask 8); the code that passed the view model's checks is handed to onSubmitted once,
@@ -14,28 +15,36 @@
 
     public static void addCardContent(AddCardState state, j42 handler, h42 onBack, sh3 modifier, p72 composer, int changed) {
         composer.X(-1969012444);
-        Object typed = composer.K();
-        if (typed == zn0.a) {
-            typed = LazyJobFactory.mutableStateOf("");
-            composer.g0(typed);
-        }
-        MutableHolder code = (MutableHolder) typed;
+        MutableHolder code = rememberHolder(composer, "");
+        // Whether the code was changed since it was last submitted; the state's error is then stale.
+        MutableHolder edited = rememberHolder(composer, false);
+        j42 edit = new j42() {
+            @Override
+            public Object f(Object text) {
+                if (!text.equals(code.getValue())) {
+                    edited.setValue(true);
+                }
+                code.setValue(text);
+                return td6.a;
+            }
+        };
         UiNodes.begin(composer, new me3("Column"), modifier, null);
         UiNodes.leaf(composer, new me3("IconButton"), ph3.a.d(new SemanticsModifier(false, null, "Back")).d(new OnClickModifier(onBack)), null);
         p46.emit("Enter the enrollment code from your card issuer.", null, 0L, null, composer);
-        UiNodes.leaf(composer, new me3("TextField"), nb6.V(ph3.a.d(new TextFieldModifier((String) code.getValue(), new j42() {
+        UiNodes.leaf(composer, new me3("TextField"), nb6.V(ph3.a.d(new TextFieldModifier((String) code.getValue(), edit)), "add_card_code"), null);
+        UiNodes.leaf(composer, new me3("IconButton"), ph3.a.d(new SemanticsModifier(false, null, "Clear code")).d(new OnClickModifier(new h42() {
             @Override
-            public Object f(Object text) {
-                code.setValue(text);
-                return td6.a;
+            public Object a() {
+                return edit.f("");
             }
-        })), "add_card_code"), null);
-        if (state.error != null) {
+        })), null);
+        if (state.error != null && !(Boolean) edited.getValue()) {
             p46.emit(state.error, null, 0L, null, composer);
         }
         RowContent.actionItem("Add card", new h42() {
             @Override
             public Object a() {
+                edited.setValue(false);
                 return handler.f(new SubmitCodeAction((String) code.getValue()));
             }
         }, null, false, false, composer, 0, 0);
@@ -44,6 +53,16 @@
         if (scope != null) {
             scope.d = new DispatchLambda(state, handler, onBack, modifier, 12);
         }
+    }
+
+    /* The holder remembered at this place of the composition, made with initial the first time. */
+    private static MutableHolder rememberHolder(p72 composer, Object initial) {
+        Object holder = composer.K();
+        if (holder == zn0.a) {
+            holder = LazyJobFactory.mutableStateOf(initial);
+            composer.g0(holder);
+        }
+        return (MutableHolder) holder;
     }
 
     public static void enrollment(Function onSubmitted, EnrollmentViewModel viewModel, ContentSlot onBack, Composer composer, int changed) {
